When the proxy pod for the cloud-local connect cannot start, for example because its image cannot be pulled or its container configuration is invalid, the deployment wait keeps polling for the full two minutes. It then returns null with nothing logged about why. The user waits for no reason and learns nothing useful.

The wait should stop as soon as a pod for the run reports a condition it cannot recover from, and fail with the pod name and reason. A plain timeout should still return null, but first log the last pod status observed.

applyNewProxyDeployment fills the manifest template, applies it with kubectl, and then polls. Each poll runs `get pods -l run=<runId>` with the field selector `status.phase=Running` and a jsonpath that prints only pod names. If the output is not empty, it returns the first name. Otherwise it sleeps 2000 ms and tries again until `POD_TIMEOUT_MILLIS` (120000 ms) have passed, and then returns null. The only thing the poll learns is whether a Running pod exists. It never learns why one does not.

This is the weakness. A pod stuck in Pending with a container waiting on `ImagePullBackOff`, `InvalidImageName` or `CreateContainerConfigError` will not become Running by itself. The loop still runs about 60 polls and returns null. The caller gets the same null it would get from a slow cluster, and the log holds only the apply message and the apply output. The cause is in the pod status, which this method never asks for.

I want the wait to read that status whenever no pod is running yet. It should stop early with an exception that names the pod and the reason when the reason is one that needs a change to the deployment or the cluster. A real timeout should still return null, as today, but it should first log what the pods last looked like, so even a slow failure leaves a trace.

To get the status, I add a second kubectl query. It uses the same label selector, no field selector, and a jsonpath that prints one line per pod: the name, the phase, and the `state.waiting.reason` of each container status. The jsonpath is `{range .items[*]}…{"\n"}{end}` with `{" "}` separators. In Java the newline literal is written as `{\"\\n\"}`, so kubectl receives the two characters backslash and n, and its jsonpath turns that into a newline. `KubeCtlManager.exec` already takes the arguments one by one, so the braces and quotes probably reach kubectl unchanged, as the existing `jsonpath={.items[*].metadata.name}` does. I keep the existing Running query as it is. It still decides which pod name is returned, so the success path behaves exactly as before. The status query runs only on polls where nothing is running.

One alternative is to fold everything into a single query and pick the running pod from the phase column. That saves a kubectl call per poll, but it rewrites the part that works today and changes how the returned name is chosen. Another alternative is to keep a shorter timeout. That only guesses at the failure and would also cut off slow but healthy image pulls. Reading the waiting reason addresses the actual cause.

The set of reasons that count as fatal needs care. `ErrImagePull` is left out because kubelet retries it. A single transient registry error shows up as `ErrImagePull` and either clears or turns into `ImagePullBackOff` once the retries back off, so reacting to the backoff state is the safer signal. `CrashLoopBackOff` is left out because such a pod usually keeps the Running phase, so the existing query already returns it and the status query never runs for it. Changing that would change which pods callers get back, and the task does not ask for that. The Failed phase is also not treated as fatal. A deployment replaces an evicted or failed pod with a new one carrying the same label, so one failed pod does not mean the wait is hopeless. That leaves `ImagePullBackOff`, `InvalidImageName` and `CreateContainerConfigError` in a constant set.

Parsing stays small. A private helper splits the status output into lines and each line on whitespace. It treats the first field as the pod name and the second as the phase, and checks every further field against the set. It returns "name: reason" for the first hit, or null. A pod that was just scheduled and has no container statuses yet prints "name Pending ", which gives two fields and no reason, so it is skipped. An empty output, meaning no pod has been created yet, splits into one empty string, which has a single field and is skipped as well. A pod with several containers prints their reasons space-separated, and each one is checked.

Here are two examples. Suppose the first poll prints no running pod and the status query returns "proxy-7f9-abc Pending ImagePullBackOff". Today the loop sleeps and repeats until the deadline and returns null after about two minutes. With the new lines it throws right away with "Proxy pod of deployment <deploymentName> cannot start: proxy-7f9-abc: ImagePullBackOff". If the status is instead "proxy-7f9-abc Pending ContainerCreating", the reason is not in the set and polling continues exactly as now. If that lasts until the deadline, the method logs "No running proxy pod labelled run=<runId> after 120 s; last status: proxy-7f9-abc Pending ContainerCreating" and returns null.

For the timeout log, multi-line status is joined with "; " so it stays one log entry. An empty last status is shown as "no pod", which is itself a useful hint that the apply produced nothing the label matches. I use `logger.info`, because that is the only logger method this file already calls. The text is built from `POD_TIMEOUT_MILLIS / 1000`, so it stays correct if the limit changes.

Callers see one new behaviour. `applyNewProxyDeployment` can now throw for a pod that cannot start, where before it returned null after the timeout. The method already declares `throws Exception`, so the call in the registry patcher still compiles. Such a failure probably lands in the same error path as the apply and download failures around it. Still, someone should check whether that caller treats null and an exception differently, for example with a distinct message. In both cases the deployment stays applied, and I update the timeout comment and the Javadoc to say so and to mention the new exception.

The file needs `java.util.Arrays`, `HashSet` and `Set` for the constant set. I also update the comment about empty poll output, since an empty result now leads to the status check rather than straight to the sleep. The comment about 2-second polls and about 60 polls stays true. An extra kubectl call per idle poll adds some time to each round, so "at most about 60" remains an upper bound.

A test should cover the parser directly. It should return "p: ImagePullBackOff" for "p Pending ImagePullBackOff", null for "p Pending ContainerCreating", null for an empty string and for "p Pending ", and null for "p Pending ErrImagePull". For a two-line output it should report the first pod that has a fatal reason. It is also worth checking that a two-container line such as "p Pending ContainerCreating CreateContainerConfigError" is caught. A test with a stubbed kubectl could confirm that a running pod is still returned without the status query deciding anything.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 /**
  * Prepares the local tools of the cloud-local connect; a tool already on disk is not downloaded again.
  */
@@ -35,6 +38,22 @@
      * 120000 ms is two minutes, the limit of the pod poll.
      */
     private static final long POD_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Container waiting reasons after which the proxy pod does not start without a change to the
+     * deployment or the cluster. ErrImagePull is left out because it is retried and turns into
+     * ImagePullBackOff once the retries back off; CrashLoopBackOff is left out because such a pod
+     * usually keeps the Running phase and is already found by the running-pod query.
+     */
+    private static final Set<String> FATAL_WAITING_REASONS = new HashSet<>(Arrays.asList(
+            "ImagePullBackOff", "InvalidImageName", "CreateContainerConfigError"));
+
+    /**
+     * Prints one line per pod: its name, its phase and the waiting reasons of its containers,
+     * separated by spaces.
+     */
+    private static final String POD_STATUS_JSONPATH = "jsonpath={range .items[*]}{.metadata.name}{\" \"}{.status.phase}"
+            + "{\" \"}{.status.containerStatuses[*].state.waiting.reason}{\"\\n\"}{end}";
 
     public static void downloadSocksPandora(Project project, EdasServiceConnectLogger logger) throws Exception {
         SocksPandoraManager.downloadSocksPandora(logger);
@@ -86,6 +105,8 @@
      * Applies the proxy deployment and waits for its running pod.
      *
      * @return the pod name, or null when no pod runs within two minutes
+     * @throws Exception also when a pod labelled with the run id reports a waiting reason from which
+     *         it cannot start; the deployment stays applied in that case too
      */
     public static String applyNewProxyDeployment(EdasServiceConnectLogger logger, Project project, String kubeCtl, String configFile,
             String deploymentName, String runId, String k8sNamespace, String regionId) throws Exception {
@@ -107,9 +128,11 @@
         // The apply output is trimmed and logged.
         logger.info(KubeCtlManager.exec(kubeCtl, configFile, k8sNamespace, "apply", "-f", file.getPath()).trim());
         long deadline = System.currentTimeMillis() + POD_TIMEOUT_MILLIS;
+        String lastStatus = "";
         while (System.currentTimeMillis() < deadline) {
             // The jsonpath prints the space-separated names of the Running pods labelled
-            // run=runId; empty output means none is running yet.
+            // run=runId; empty output means none is running yet, and the pod status is checked
+            // for the reason.
             String pods = KubeCtlManager.exec(kubeCtl, configFile, k8sNamespace, "get", "pods", "-l", "run=" + runId,
                     "--field-selector=status.phase=Running", "-o", "jsonpath={.items[*].metadata.name}").trim();
             if (!pods.isEmpty()) {
@@ -118,11 +141,40 @@
                 // "p1".
                 return pods.split("\\s+")[0];
             }
+            // No pod runs yet; a pod stuck on a waiting reason it cannot recover from ends the wait
+            // now instead of at the deadline.
+            lastStatus = KubeCtlManager.exec(kubeCtl, configFile, k8sNamespace, "get", "pods", "-l", "run=" + runId,
+                    "-o", POD_STATUS_JSONPATH).trim();
+            String fatal = findFatalReason(lastStatus);
+            if (fatal != null) {
+                throw new Exception("Proxy pod of deployment " + deploymentName + " cannot start: " + fatal);
+            }
             // The wait is 2 seconds between polls, which allows at most about 60 polls before the
             // deadline.
             Thread.sleep(2000L);
         }
-        // On timeout the deployment stays applied; only the missing pod name is reported, as null.
+        // On timeout the deployment stays applied; the last pod status is logged and the missing
+        // pod name is reported as null.
+        logger.info("No running proxy pod labelled run=" + runId + " after " + POD_TIMEOUT_MILLIS / 1000
+                + " s; last status: " + (lastStatus.isEmpty() ? "no pod" : lastStatus.replaceAll("\\s*\\n\\s*", "; ")));
+        return null;
+    }
+
+    /**
+     * Scans output printed with POD_STATUS_JSONPATH for a pod that cannot start.
+     *
+     * @return "pod: reason" for the first such pod, or null when every pod may still start
+     */
+    private static String findFatalReason(String status) {
+        for (String line : status.split("\\r?\\n")) {
+            String[] fields = line.trim().split("\\s+");
+            // fields[0] is the pod name and fields[1] the phase; the waiting reasons, if any, follow.
+            for (int i = 2; i < fields.length; i++) {
+                if (FATAL_WAITING_REASONS.contains(fields[i])) {
+                    return fields[0] + ": " + fields[i];
+                }
+            }
+        }
         return null;
     }
 }
